Binding a state to the loading/error partial should give a result that depends only on that bind, and today it does not. A caller that passes `overlayVisible = false` still gets the loading overlay when the state is running, although the override is meant to decide. After a failure, the partial also keeps the old message and the old click actions while later states are bound, and the error-code button keeps an earlier error's action when the next error has no id. An explicit override should always win, and nothing from an earlier failure should linger. Without an override, the overlay should behave as now.

The overlay problem is one of precedence. `bindState` computes `overlayVisible ?: data.isLoading || data.isRunning`, and in Kotlin the Elvis operator binds tighter than `||`. The expression therefore means "the override or isLoading, or else isRunning", so the override stands in for only the first of the two checks. The comment above it describes this reading accurately, but the header says the overlay is shown while loading or running unless the caller overrides it. I take the header as the intent: a nullable parameter called `overlayVisible` only makes sense if a non-null value settles the matter.

Take a running state with `overlayVisible = false`. The present line gives `false || true`, which is true, so the overlay appears over content the caller wanted left uncovered. With the two checks grouped in parentheses, the Elvis operator returns false and stops there, so the overlay stays hidden. With `overlayVisible = null` and the same state, both forms evaluate `isLoading || isRunning` and give true, so callers that leave the parameter out get the overlay they get today. An override of true gives true in both forms as well.

The second half is about leftovers. For any state that is not a failure, the `when` does `Unit`, so the only thing that happens to the error part is that `errorLayout` goes away. The message and the listeners from the last failure stay on the views. The retry listener captures the caller's `onRetry`, and the error-code listener captures the error itself, so both are held until another failure replaces them or the views are gone. `resetState` promises the state before any load, and as long as those remain that is only true of what is on screen.

A narrower version of the same thing happens between two failures. The error-code listener is only set inside `if (error.hasErrorId)`. If the first error has an id and the second does not, the button still carries the action that sends the first error's id and message. The button is probably hidden in that case, so a user is unlikely to hit it, but correctness then rests on visibility alone. An else branch that sets the listener to null closes the gap where it arises.

For the non-failure states I want a small private counterpart to `bindErrorState` that empties the message and clears both listeners, called from the branch that currently does nothing. Clearing only in `resetState` would be the smaller step, but a screen that goes from failure to loading to data may never call it, and the leftovers would survive exactly there. Since `resetState` goes through `bindState` with `NetworkData.Null`, it gets the same clearing without code of its own.

I considered running the clearing at the start of every bind, failures included. That would also cover the error without an id, but it would blank the message only to fill it again straight away, and it would hide the reason the button needs attention. Keeping the two cases apart leaves each branch of the `when` with one clear job. I leave the retry listener in `bindErrorState` alone, because it is set for every failure and so always replaces the previous one.

One edge case deserves care: a tap on retry probably makes the caller bind a loading state synchronously, which now clears the retry listener while that listener is still running. This is safe on Android, since the view has already fetched the listener it is calling and the lambda completes normally. The next failure sets a fresh listener, so retry works again.

The overlay change is one a caller can notice. Any screen that passes false and has come to rely on the overlay appearing for running states will lose it. That is the behaviour the parameter asks for, but call sites passing false still have to be checked. The comment explaining the old precedence becomes wrong and has to go, and the header and the `resetState` doc should state the new guarantees.

Tests should pin down the overlay for a running state with null, false and true, expecting shown, hidden and shown, and for a loading state with null. For the error part, a failure followed by a non-failure state should leave an empty message and no click listeners on the retry row and the error-code button. A failure with an id followed by one without should leave the button with no listener.

@@ -1,8 +1,9 @@
 /*
  * Binds a NetworkData state to the shared loading/error partial. bindState shows the error layout
  * only for failures and shows the loading overlay while loading or running, unless the caller
- * overrides it. For a failure it fills in the translated message, the error-code button and the
- * retry row from the failure's error. resetState binds NetworkData.Null to clear both.
+ * passes overlayVisible, which then decides alone. For a failure it fills in the translated
+ * message, the error-code button and the retry row from the failure's error; for any other state it
+ * drops what an earlier failure left there. resetState binds NetworkData.Null to clear both.
  */
 package sk.tb.ib.tatraandroid.common.error
 
@@ -37,6 +38,9 @@
         errorCodeButton.setOnClickListener {
             (root.activity as? BaseActivity)?.sendErrorCode(error.toDefaultError()!!.errorId, error.toDefaultError()!!.message)
         }
+    } else {
+        // The same views are bound again and again: an earlier error's id must not stay behind.
+        errorCodeButton.setOnClickListener(null)
     }
     retryLayout.visibleIf(onRetry != null)
     // The listener is set even when onRetry is null; the row is then hidden, and the safe call
@@ -44,24 +48,42 @@
     retryLayout.setOnClickListener { onRetry?.invoke() }
 }
 
+/**
+ * Drops what bindErrorState put into the views. The listeners would otherwise hold on to the old
+ * error and the caller's retry callback until the next failure is bound.
+ */
+private fun PartLoadingErrorPartialBinding.clearErrorState() {
+    errorMessage.text = ""
+    errorCodeButton.setOnClickListener(null)
+    retryLayout.setOnClickListener(null)
+}
+
+/**
+ * Shows [data] in the partial. The error and the overlay follow from this call alone, whatever was
+ * bound before.
+ *
+ * @param overlayVisible decides on the loading overlay for every state when it is not null; when it
+ * is null, the overlay is shown while [data] is loading or running.
+ * @param onRetry called when the retry row is clicked; the row is hidden when this is null.
+ */
 fun PartLoadingErrorPartialBinding.bindState(
     data: NetworkData<*>,
     overlayVisible: Boolean? = null,
     onRetry: (() -> Unit)? = null,
 ) {
     errorLayout.goneIf(!data.isFailure)
-    // Elvis binds tighter than ||, so this reads (overlayVisible ?: isLoading) || isRunning:
-    // overlayVisible replaces only the isLoading check. For example, false with a running state
-    // still shows the overlay.
-    setOverlayVisible(overlayVisible ?: data.isLoading || data.isRunning)
+    // The parentheses matter: Elvis binds tighter than ||, and without them overlayVisible would
+    // replace only the isLoading check.
+    setOverlayVisible(overlayVisible ?: (data.isLoading || data.isRunning))
     when (data) {
-        !is NetworkData.Failure -> Unit
+        !is NetworkData.Failure -> clearErrorState()
         else -> bindErrorState(data.error, onRetry)
     }
 }
 
 /**
- * Back to the state before any load: no error, no loading overlay.
+ * Back to the state before any load: no error, no loading overlay, and neither the message nor the
+ * click actions of an earlier failure.
  */
 fun PartLoadingErrorPartialBinding.resetState() = bindState(NetworkData.Null)
 
